When the data does not begin with the JPEG start of image marker, the parser quietly stops, and every later parse call returns false. A caller cannot tell this apart from "no scan yet" or from parsing that stopped after the end of image. Callers need a way to ask whether the data was rejected as not being a JPEG, exposed as hasInvalidHeader(), so they can fall back early instead of waiting for scans that will never come.

The state machine starts in state 0, which expects 0xFF, and moves to state 1, which expects 0xD8. If either byte does not match, the state goes to 6. State 6 ends the loop, and parse returns false right away on every later call. State 6 is also where the parser lands when a byte arrives after the end of image marker. In that case pendingEoi is cleared at the same moment, so hasReachedEoi no longer reports it. From the outside, "this is not a JPEG at all" therefore looks the same as "scans have not shown up yet" and as "stopped after a trailing byte". A progressive decoding consumer has no signal that it should give up on this data.

I want to record the rejection at the point where it happens, in the else branches of cases 0 and 1, and expose it through a public getter next to hasReachedEoi. I could derive it instead from parserState == 6 together with a small bytesRead. An early stop can only happen with bytesRead at 1 or 2, while the end of image path needs at least five bytes. That reasoning is indirect and would break quietly if the states ever change. An explicit boolean set in exactly those two branches says what it means. Like pendingEoi, it needs no constructor initialisation because it defaults to false.

Some examples show the difference. A PNG stream starting with 0x89 0x50 ends up in state 6 after one byte with bytesRead at 1. Today parse returns false and nothing else changes. With the new flag, hasInvalidHeader() returns true after that first parse call. The stream 0xFF 0x00 fails in state 1 and is flagged the same way. The stream 0xFF 0xD8 0xFF 0xD9 followed by one more byte also reaches state 6, but through the pendingEoi path, so the flag stays false. A stream that has delivered only 0xFF so far is in state 1 and not yet decided, so the flag is false. It flips only once a wrong second byte arrives. If parse is called with an image whose size is not larger than bytesRead, it returns before reading anything, and the flag keeps its previous value.

Nothing else changes. parse still returns the same booleans, the offsets and scan numbers are untouched, and hasReachedEoi keeps its semantics. The class comment's description of state 6 as "parsing has stopped" stays correct. The new getter's comment states that a not-yet-decided header reports false.

A test should cover several cases. Feed a non-JPEG first byte and a valid first byte with a wrong second byte, and assert true in both. Feed a full small JPEG with a trailing byte and assert false. Feed a lone 0xFF and assert false, then feed a bad second byte in a later parse call and assert true. That last case checks that state carried across calls still sets the flag.

@@ -45,6 +45,11 @@
    * Set when EOI is read and cleared when another byte arrives. hasReachedEoi reports it.
    */
   private boolean pendingEoi;
+  /**
+   * Set when the data does not start with the start of image marker (0xFF 0xD8). Parsing stops at
+   * the same time.
+   */
+  private boolean invalidHeader;
 
   /**
    * Index of the newest recorded marker, starting at 0 for the first one.
@@ -97,6 +102,7 @@
             if (curByte == 255) {
               parserState = 1;
             } else {
+              invalidHeader = true;
               parserState = 6;
             }
             break;
@@ -106,6 +112,7 @@
             if (curByte == 216) {
               parserState = 2;
             } else {
+              invalidHeader = true;
               parserState = 6;
             }
             break;
@@ -225,6 +232,15 @@
   }
 
   /**
+   * Returns if the data was rejected because it does not start with the JPEG start of image marker.
+   *
+   * @return True if the header was found invalid. False while it is valid or not fully read yet.
+   */
+  public boolean hasInvalidHeader() {
+    return invalidHeader;
+  }
+
+  /**
    * Parses the data of the image that was not parsed yet, looking for scans.
    *
    * @param encodedImage the data send to the decoder
